Reading almost any model from the networking service gives a type that may be null, although a model always comes back. Callers are pushed into safe calls, assertions or fallback branches for a case that never happens, and a skipped request would look possible where it is not. The declared types should match what is returned, with existing callers still compiling and getting the same models.

Every getter here has a body that simply constructs its model and returns it, so there is no path that yields null. Yet twelve of the thirteen properties are declared with a question mark, from locationModel through to homeModel, and only appFilteringModel is honest about it. The header comment even admits the mismatch, saying nothing returns null "even where the declared type allows it". The fault is in the declarations, not in the bodies, and the compiler passes that wrong information on to every reader of these properties.

It matters because callers do work against the concrete class: DataManager takes a NetworkingService, and IDataManager exposes its networkingService under that same type. Anyone going through those sees the nullable types. Take val m: LocationModel = service.locationModel. Today that is rejected as a type mismatch, although the getter returns LocationModel() every time; with the type tightened it compiles and m holds that new instance. Take service.kidModel?.let { it } as a second case. Today it evaluates to a new KidModel typed as nullable; afterwards it evaluates to a new KidModel just the same, typed as non-null, and the compiler merely remarks that the safe call is unnecessary.

I narrow the overrides and leave the interface alone. Kotlin lets an overriding val have a subtype of the declared type, and LocationModel is a subtype of LocationModel?, so this class can promise more than the interface does. Tightening the interface as well would reach further, but it would bind any other implementation, perhaps a fake used in tests, and that deserves its own decision. Adding !! or fallbacks at the call sites would only spread the wrong assumption around. The getter bodies stay as they are, so each read still builds a separate object.

Two comments become false and have to move with the types. The header must no longer say that the declared types allow null. The note on appFilteringModel calls it the only non-null property, which stops being so; what remains particular about it is that the interface declares it non-null too, so the promise also holds for someone holding the interface type. The spelling of upradeModel stays, since it has to match the property it overrides.

The effect on callers is confined to compile time. Redundant ?., !! and ?: uses should produce warnings, so it is worth checking that the build does not treat warnings as errors. The other thing to look for is a local var whose type is inferred from one of these properties and which is later set to null; that would need an explicit nullable type, though I think it is improbable. A useful test assigns each of the thirteen properties to a variable of the plain model type, which pins the contract simply by compiling, and also asserts that two reads of the same property give different instances, so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Creates the data models the app uses to reach its server, with one getter per model. Every
  * getter builds a fresh instance on each read rather than storing one, so two reads return two
- * separate objects. None of the getters returns null, even where the declared type allows it.
+ * separate objects. None of the getters returns null, and the declared types here say so even
+ * where the interface is looser.
  */
 package com.calrozo.parent.data.remote.network
 
@@ -27,32 +28,32 @@
      * Calling code that wants to keep one model should hold on to the returned object, since
      * reading the property again builds another.
      */
-    override val locationModel: LocationModel? get() {
+    override val locationModel: LocationModel get() {
         return LocationModel()
     }
 
-    override val userModel: UserModel? get() {
+    override val userModel: UserModel get() {
         return UserModel()
     }
 
-    override val deviceModel: DeviceModel? get() {
+    override val deviceModel: DeviceModel get() {
         return DeviceModel()
     }
 
-    override val reportModel: ReportModel? get() {
+    override val reportModel: ReportModel get() {
         return ReportModel()
     }
 
     /**
      * Returns a WebFilteringModel, whose calls deliver their results on the main thread.
      */
-    override val webFilteringModel: WebFilteringModel? get() {
+    override val webFilteringModel: WebFilteringModel get() {
         return WebFilteringModel()
     }
 
     /**
-     * This is the only non-null property, matching the interface, so callers need no null check
-     * here.
+     * The interface declares this one non-null too, so callers need no null check even when they
+     * hold an INetworkingService.
      */
     override val appFilteringModel: AppFilteringModel get() {
         return AppFilteringModel()
@@ -61,31 +62,31 @@
     /**
      * Must keep the spelling upradeModel to override the interface property.
      */
-    override val upradeModel: UpgradeModel? get() {
+    override val upradeModel: UpgradeModel get() {
         return UpgradeModel()
     }
 
-    override val mDMModel: MDMModel? get() {
+    override val mDMModel: MDMModel get() {
         return MDMModel()
     }
 
-    override val settingsModel: SettingModel? get() {
+    override val settingsModel: SettingModel get() {
         return SettingModel()
     }
 
-    override val kidModel: KidModel? get() {
+    override val kidModel: KidModel get() {
         return KidModel()
     }
 
-    override val notificationModel: NotificationModel? get() {
+    override val notificationModel: NotificationModel get() {
         return NotificationModel()
     }
 
-    override val slotChoreModel: SlotChoreModel? get() {
+    override val slotChoreModel: SlotChoreModel get() {
         return SlotChoreModel()
     }
 
-    override val homeModel: HomeModel? get() {
+    override val homeModel: HomeModel get() {
         return HomeModel()
     }
 
